The summary builder in the VMAP response repeats the same nested loop three times, once per break group. Each copy also wraps every break's adverts in an unmodifiable view just to read them. This is noisy to read and easy to let drift apart. Make the code express "print each group's breaks and adverts" once, and keep the output exactly as it is today.

Today `buildSummary` holds three near-identical blocks. Each walks one list (`linearAdBreaks`, `nonLinearAdBreaks`, `displayAdBreaks`), appends each break's `toString()`, then iterates `Collections.unmodifiableList(x.ads)` and appends each advert. The wrapping does nothing useful. The loop only reads the list, and the view exists only for the length of the loop. Its one side effect is that a null `ads` list throws NullPointerException, which the comment above the loops calls out. The three copies differ only in the list they walk and the loop variable name. A future tweak to how a break is printed has to be made three times.

I want to pull the loop into one private static helper that takes the `StringBuilder` and a `List<AdBreak>`. I will call it three times in the same order: linear, nonlinear, then display. Inside the helper the adverts are iterated directly, with no wrapper. I considered merging the three lists into one stream or concatenated list. That would hide the group order in a data structure rather than in three plain calls in sequence, and it would add allocation for no gain. The helper keeps the file's simple loop style.

The behaviour must not change. For a response with one linear break holding two adverts and no other breaks, the old code appends the break text and then both advert texts. The new code appends exactly the same sequence, because the helper does the same appends in the same order. With all three lists empty, both versions append nothing between the pdt line and the END banner. For a break whose `ads` is null, the old code throws NullPointerException from `Collections.unmodifiableList`. The new code throws NullPointerException from the for-each loop, so the exception type stays the same. The comment that names `Collections.unmodifiableList` as the reason becomes false and needs rewording.

A test should build a handler with breaks in all three groups and assert that the summary text is byte-identical to the current output, group order included. It should also assert that a break with null `ads` still throws NullPointerException. Callers only use `buildSummary()` and the public fields, so nothing outside the class is affected.

@@ -85,28 +85,11 @@
                 .append("\n");
 
         // Breaks are printed group by group (linear, then nonlinear, then display), each followed
-        // by its adverts. Every break's ads list must be non-null, because
-        // Collections.unmodifiableList throws on null.
-        for (AdBreak linearAdBreak : linearAdBreaks) {
-            summary.append(linearAdBreak.toString());
-            for (Advert ad : Collections.unmodifiableList(linearAdBreak.ads)) {
-                summary.append(ad.toString());
-            }
-        }
-
-        for (AdBreak nonLinearAdBreak : nonLinearAdBreaks) {
-            summary.append(nonLinearAdBreak.toString());
-            for (Advert ad : Collections.unmodifiableList(nonLinearAdBreak.ads)) {
-                summary.append(ad.toString());
-            }
-        }
-
-        for (AdBreak displayAdBreak : displayAdBreaks) {
-            summary.append(displayAdBreak.toString());
-            for (Advert ad : Collections.unmodifiableList(displayAdBreak.ads)) {
-                summary.append(ad.toString());
-            }
-        }
+        // by its adverts. Every break's ads list must be non-null, because iterating a null list
+        // throws NullPointerException.
+        appendBreaks(summary, linearAdBreaks);
+        appendBreaks(summary, nonLinearAdBreaks);
+        appendBreaks(summary, displayAdBreaks);
         summary.append("\n--------------- END PARSING SUMMARY ----------------\n");
         return summary.toString();
     }
@@ -136,4 +119,13 @@
     public String toString() {
         return buildSummary();
     }
+
+    private static void appendBreaks(StringBuilder summary, List<AdBreak> adBreaks) {
+        for (AdBreak adBreak : adBreaks) {
+            summary.append(adBreak.toString());
+            for (Advert ad : adBreak.ads) {
+                summary.append(ad.toString());
+            }
+        }
+    }
 }
